Every recharge and bill request sends an empty circlename, whatever the caller knows about the operator's circle. The key is already part of the form for broadband, electricity and postpaid, but there is no way to give it a value, so a screen that lets the user pick a circle has nowhere to put it. Let a caller supply the circle when building any of the three kinds of request, and send it as given under circlename. Code that builds requests as it does today must keep compiling and keep sending the empty value.

The form already has a slot for the circle, and nothing can fill it. In getParams the broadband map puts circlename with an empty literal right after operatorname, and billParams does the same in its ELECTRICITY branch and again in its POSTPAID branch. None of the three reads a field, so the value is fixed before the caller says anything. The operator name beside it comes from the caller, which makes the gap look odd: the request can say who the operator is but not which circle it is for.

The cause is one level up, in the constructors. The broadband one ends its parameters with TxtRechargeID and TxtCompliantMessage, and the bill one ends with complaintMessage and billType. Neither takes a circle, and there is no field to hold one. Changing the three put calls alone would therefore achieve nothing. The value needs a way in, a place to live and three places to come out.

The class describes itself as immutable once built, and its fields are public and final. I want to keep that, which rules out a setter for the circle. A setter would also raise the question of what happens when it is called after the request has been queued, since the form body is presumably read later, when the request is sent. A final circleName assigned during construction avoids the question altogether.

A method returning a changed request would keep the fields final, but it fits badly here. The object is a network request with listeners handed to the base class, and it probably picks up other settings from its caller after construction. A second instance would have to carry all of that over. Passing the circle at construction is duller and safer, and it is how every other value already arrives.

I can't simply add a parameter to the two existing constructors. The broadband, electricity and postpaid activities each build one of these requests, and a test builds a bill request directly with null for both listeners. All of them have to compile unchanged. So each form keeps its present signature and gains a longer one, and the present one delegates with an empty circle.

Overload resolution deserves a check, because the signatures are long and mostly String. The new constructors each take one argument more than the existing ones, so a present call can't match them by count. Between the two longer ones, the broadband form ends in a String and the bill form ends in the int billType, so they stay apart even when both listeners are null. I put circleName just before billType to preserve that ending.

Delegation also settles where the assignments live. The existing bodies move under the longer signatures and keep their call to super with method 1, followed by the circleName assignment. The short forms contain only a this call. Each final field is then assigned once per construction, whichever constructor is used, and I word the comment above the field declarations that way, because saying that it happens in each constructor would no longer be accurate.

Take a postpaid request with operatorName "OP1", billType 1 and a user who has chosen the circle "Delhi". Under the present lines the map carries operatorname "OP1", operatortype "POSTPAID" and circlename "", and "Delhi" never reaches the request. Under the new lines, with "Delhi" passed before billType, the same map carries circlename "Delhi", while operatorname and operatortype are still "OP1" and "POSTPAID". Built through the shorter constructor, it still gives circlename "".

Broadband behaves the same way by its own route. With TxtOperator "OP2" and TxtCircleName "Kerala", getParams puts operatorname "OP2", circlename "Kerala" and operatortype "BROADBAND"; today the middle value is "". I cover all three forms because the key sits in all three maps. Supporting only postpaid would leave a caller passing a circle to an electricity request and having it silently dropped, which is worse than having no parameter at all.

In getParams the comment about keys with no value sits directly above the circlename line. Once that line reads a field, the comment would describe it wrongly, so I place the circle next to operatorname and let the comment introduce the fixed operatortype that follows. Moving the put has no effect on the result, because the map is a HashMap and each key is written by its own call.

I considered merging the two branches of billParams, since the circle now has to be read in both. That would rewrite a long stretch of unrelated puts for the sake of one line in each, and it would bury the actual behaviour change. Two small matching replacements are easier to review, and the risk of missing one is exactly what a test on both bill types covers.

I don't trim, upper-case or validate the circle. Neighbouring values such as operatorName go into the map as they arrive, and the accepted spellings are a matter for the server. A null circle would be stored as null, just as a null operator name would be; a caller with nothing to say should use the shorter constructor or pass an empty string. Whether the server acts on circlename for every operator type still has to be checked before a screen relies on it.

Two descriptions near the top also need to follow. The class comment speaks of a first and a second constructor, and the comment on broadband says the flag is true for the first and false for the second. With two constructors per form, counting them tells a reader nothing useful, so I describe them by form instead. The meaning of the flag is unchanged: getParams still branches on it.

A test should build each of the three forms with a distinctive circle and assert both circlename and operatortype, so that a value landing in the wrong branch or under the wrong key shows up. It should also build each form through the shorter constructor and assert that circlename is empty. Because the delegating calls forward a long run of strings, I would give every argument a different value in that second group and compare the caller-supplied keys; two swapped strings would compile without complaint.

@@ -14,8 +14,9 @@
 
 /**
  * Volley POST request that sends recharge, bill and complaint fields as form parameters. It is
- * immutable once built. The first constructor builds a broadband request; the second an
- * electricity or postpaid bill request, whose parameters billParams() builds.
+ * immutable once built. Two constructors build a broadband request and two an electricity or
+ * postpaid bill request, whose parameters billParams() builds. In each pair the longer one also
+ * takes the circle name.
  */
 public final class RechargeRequest extends requests.BaseRequest {
     /**
@@ -28,8 +29,8 @@
      */
     public final int billType;
     /**
-     * Set by whichever constructor ran: true for the first, false for the second. getParams
-     * branches on it.
+     * Set by whichever constructor ran: true for the broadband forms, false for the bill forms.
+     * getParams branches on it.
      */
     public final boolean broadband;
 
@@ -45,8 +46,32 @@
                         String TxtDueAmount ,   String TxtReferenceID   ,   String TxtBillID    ,
                         //RECHARGE  COMPLAINT
                         String TxtRechargeID    ,   String TxtCompliantMessage) {
+        // No circle was given, so circlename is sent empty.
+        this(request,Listener,ErrorCallback,
+                TxtUserName,TxtPassword,TxtAndroidID,TxtOperator,
+                TxtRequestType,TxtMobileNumber,TxtLandlineNumber,
+                TxtRechargeMobileNumber,TxtAmount,TxtPinNumber,TxtCustomerName,
+                TxtBillNumber,TxtBillDate,TxtBillPeriod,TxtDueDate,
+                TxtDueAmount,TxtReferenceID,TxtBillID,
+                TxtRechargeID,TxtCompliantMessage,"");
+    }
+
+    /**
+     * Broadband form that also names the operator's circle. TxtCircleName is sent unchanged under
+     * circlename.
+     */
+    public RechargeRequest (String request  ,   ResponseHandler2 Listener  ,   BroadbandCallback ErrorCallback,
+                        String TxtUserName  ,   String TxtPassword  ,   String TxtAndroidID  ,   String TxtOperator  ,
+                        String TxtRequestType   ,   String TxtMobileNumber    ,   String TxtLandlineNumber ,
+                        String TxtRechargeMobileNumber ,   String TxtAmount    ,   String TxtPinNumber ,   String TxtCustomerName ,
+                        String TxtBillNumber ,   String TxtBillDate    ,   String TxtBillPeriod    ,   String TxtDueDate   ,
+                        String TxtDueAmount ,   String TxtReferenceID   ,   String TxtBillID    ,
+                        //RECHARGE  COMPLAINT
+                        String TxtRechargeID    ,   String TxtCompliantMessage  ,
+                        String TxtCircleName) {
         // 1 is Volley's POST method code, which is why getParams supplies the form body.
         super(1,request,Listener,ErrorCallback);
+        this.circleName = TxtCircleName;
         // billType is final and must be assigned. With broadband true, getParams never reaches
         // billParams, so this 0 matters only to a direct billParams call, which would label the
         // request ELECTRICITY.
@@ -88,9 +113,10 @@
         paramsString.put("password",password);
         paramsString.put("androidid",androidId);
         paramsString.put("operatorname",operatorName);
+        // Empty unless the caller used the constructor that takes a circle.
+        paramsString.put("circlename",circleName);
         // Keys with no value in this form are still sent as empty strings, and operatortype,
         // rechargetype and reporttype are fixed constants.
-        paramsString.put("circlename","");
         paramsString.put("operatortype","BROADBAND");
         paramsString.put("rechargetype","RECHARGE");
         paramsString.put("requesttype",requestType);
@@ -135,9 +161,32 @@
                     String billDate, String billPeriod, String dueDate, String dueAmount,
                     String referenceId, String billId, String rechargeId,
                     String complaintMessage,int billType) {
+        // No circle was given, so circlename is sent empty.
+        this(url, listener, errorListener,
+                username, password, androidId, operatorName,
+                requestType, number, customerMobileNumber,
+                amount, pinNumber, customerName, billNumber,
+                billDate, billPeriod, dueDate, dueAmount,
+                referenceId, billId, rechargeId,
+                complaintMessage, "", billType);
+    }
+
+    /**
+     * Bill form that also names the operator's circle. circleName is sent unchanged under
+     * circlename for both bill types.
+     */
+    public RechargeRequest(String url,
+                    Response.Listener<String> listener, Response.ErrorListener errorListener,
+                    String username, String password, String androidId, String operatorName,
+                    String requestType,String number, String customerMobileNumber,
+                    String amount, String pinNumber, String customerName, String billNumber,
+                    String billDate, String billPeriod, String dueDate, String dueAmount,
+                    String referenceId, String billId, String rechargeId,
+                    String complaintMessage, String circleName, int billType) {
         // Same POST method as the broadband constructor, here with Volley's standard listener
         // types.
         super(1, url, listener, errorListener);
+        this.circleName = circleName;
         this.broadband = false;
         this.landlineNumber = "";
         this.billType=billType;
@@ -175,7 +224,7 @@
                         "password", this.password);
                 params.put("androidid", this.androidId);
                 params.put("operatorname", this.operatorName);
-                params.put("circlename", "");
+                params.put("circlename", this.circleName);
                 params.put("operatortype", "ELECTRICITY");
                 params.put("rechargetype", "RECHARGE");
                 params.put("requesttype", this.requestType);
@@ -210,7 +259,7 @@
                         "password", this.password);
                 params.put("androidid", this.androidId);
                 params.put("operatorname", this.operatorName);
-                params.put("circlename", "");
+                params.put("circlename", this.circleName);
                 params.put("operatortype", "POSTPAID");
                 params.put("rechargetype", "RECHARGE");
                 params.put("requesttype", this.requestType);
@@ -245,13 +294,17 @@
 
     /**
      * These fields are declared below their use. Java allows this, and each is assigned exactly
-     * once, in each constructor.
+     * once, whichever constructor is called.
      */
     public final String username;
     public final String password;
 
     public final String androidId;
     public final String operatorName;
+    /**
+     * Sent under circlename in every branch. Empty when the caller gave no circle.
+     */
+    public final String circleName;
     public final String requestType;
     public final String mobileNumber;
     /**
